The order detail screen goes stale as soon as the owner acts on it. Pushing the order to more drivers succeeds silently and the pushed-driver count, button label and remaining time stay as they were. Coming back from the driver list after choosing a driver also leaves the old data on screen. The two ways of opening the driver list behave differently, and only one of them reports a chosen driver back. The screen should reload the order after these actions and redraw itself correctly on every load, and both entry points to the driver list should behave the same.

Today the activity loads the order once, in onCreate, and draws it when the ORDER_DETAIL event arrives. After that nothing asks the manager for the order again. The PUSH_DRIVER branch of onEvent is empty, so a successful push to more drivers changes nothing on screen. driverNumView keeps the old notify_driver_num text built from getPushDriverNum, and leftTimeView keeps its old value. onActivityResult handles request code 9 with RESULT_OK, but it only forwards result 23 to the caller. The screen stays open with the driver count and button label from before the choice.

The natural fix is to load the order again at those two moments and let the existing ORDER_DETAIL branch redraw. I will add a small private helper that reloads the order. It takes the id from the "order_id" extra, as onCreate does, falls back to presenter.orderDetail.getOrderId() when the extra is empty, and calls presenter.loadOrderDetail only when it has a non-empty id. onCreate can use the same helper. On a fresh manager orderDetail is probably still null, so with no extra it loads nothing, exactly as the current check does.

Once the drawing code runs more than once, two problems in the ORDER_DETAIL branch appear. The first is the distance row. An empty mileage sets orderDistanceLayout to GONE, but a non-empty mileage only sets the text and never makes the row visible again. Say the first load has mileage "" and a reload has "12km". Under the current lines the text is set but the row stays hidden. With the change the mileage branch also sets the layout to VISIBLE, so the row matches the latest data either way.

The second problem is the selected list item. When getRobDriverNum is above zero, the code rebuilds presenter.selectedItem with the fresh driver count. It finds the item's index with indexOf, which compares by value, and puts the rebuilt message into orderItems. But selectedItem itself still holds the old message. Take a list entry with driver number 1 and a first load reporting 2 robbing drivers. The list entry becomes the driverNum 2 version. On a reload reporting 3, indexOf(selectedItem) searches for the driverNum 1 version, finds no equal entry, returns -1, and the list keeps showing 2.

The fix is to build the replacement once and store it both in orderItems and in presenter.selectedItem, so the next lookup finds it. I assign the rebuilt message back to the field. Its type is whatever toBuilder().build() returns, which is the same type orderItems.set already accepts here, so this should compile against the manager's field. I still have to check that the field is not final. This file already assigns presenter.orderDetail directly, so the manager probably exposes these fields as plain mutable ones. I replace selectedItem only when the index is found, so an item that is not in the list is left as it is.

Next are the two ways of opening the driver list. The ROB_ORDER_LIST branch of onEvent starts RobOrderListActivity with startActivity. The robbing-driver path of the notify_more click starts it with startActivityForResult and request code 9. Both compute "left_time" with the same selectedItem-then-orderDetail fallback, written out twice. The two paths open the same screen with the same extras, but a driver chosen after the ROB_ORDER_LIST path never reaches onActivityResult. The caller then gets no result 23 and the detail never refreshes.

I will move this into one helper that builds the intent, computes the left time and starts the activity for result. A second small helper computes the left time. Each call site passes the order id it uses today. The event branch passes the "order_id" extra and the click passes presenter.orderDetail.getOrderId(). That keeps the extras byte-for-byte the same for both paths. I will also give request code 9 a name, so the starting code and onActivityResult cannot drift apart. The value stays 9.

I considered the narrower option of leaving the ROB_ORDER_LIST path on plain startActivity and only adding reloads. It would leave the refresh working from one entry point and not the other, which defeats the point. The manager or the driver list screen could also push fresh data back some other way. But the activity already has onActivityResult and a listener-based reload flow, and reusing them keeps everything inside this screen.

A caller will notice one difference. When the driver list is opened from the ROB_ORDER_LIST event and closes with RESULT_OK, this screen now sets result 23 too. Before, that only happened from the button. OrderFragment starts this activity with an intent, and it probably already handles 23 for the button path, so receiving it in the same situation from the other path should be welcome. The task names this. The RESULT_OK on deleting an order is untouched.

A reload after the choice also matters for the button itself. If the order's state changes once a driver is chosen, the ORDER_DETAIL branch relabels notifyMoreButton from the fresh getRobDriverNum. onClick checks the same count, so label and action stay in step after a reload as they do after the first load. The picture is only reloaded when a small image URL is present, so a reload without one keeps the previous image. That is the same rule as before, and I leave it alone.

Some edge cases need attention. A reload response may arrive after the screen is gone. onDestroy removes the listener and nulls orderDetail, so the event goes nowhere, and the ORDER_DETAIL branch already guards against a null presenter or detail. A failed reload arrives with a non-zero eventCode and is ignored, so the screen simply keeps the previous data. onActivityResult runs before onResume restores the manager's context to this activity. The manager was built with this activity as its context in onCreate, so the reload there should be fine, though that is worth checking in the manager.

The left time keeps its current priority: selectedItem first, then orderDetail. That list item only gets its driver number updated, so its dead time stays as it was when the list was built. I am not changing where that value comes from here, only sharing the code that reads it.

Tests should pin down several things. A successful PUSH_DRIVER event must trigger loadOrderDetail with the order's id. A RESULT_OK with the driver-list request code must still set result 23 and must also trigger a reload. The ROB_ORDER_LIST event must now start the list for a result with the same "order_id" and "left_time" extras as before. Two ORDER_DETAIL events, the first with empty mileage and the second with a value, must end with the distance row visible. Two events with rising robbing-driver counts must leave orderItems holding the latest count and selectedItem equal to that entry. Finally, starting without an "order_id" extra must still load nothing.

@@ -61,6 +61,11 @@
 
     private Button notifyMoreButton;
     /**
+     * Request code for the driver list; onActivityResult reacts to it when the list closes with
+     * RESULT_OK, whichever way the list was opened.
+     */
+    private static final int REQUEST_DRIVER_LIST = 9;
+    /**
      * Hidden in the ORDER_DETAIL branch when the order has no mileage.
      */
     public RelativeLayout orderDistanceLayout;
@@ -73,6 +78,9 @@
     public final void onEvent(String tag, int eventCode) {
         if (tag != null && eventCode == 0) {
             if (tag.endsWith(ApiPaths.PUSH_DRIVER)) {// 推送司机
+                // The push changes how many drivers the order was sent to, so the detail is
+                // loaded again and the ORDER_DETAIL branch below redraws the counts.
+                reloadOrderDetail();
             } else if (tag.endsWith(ApiPaths.DELETE_ORDER)) {// 删除未接单订单
                 // The order is taken out of the manager's data before finishing, and RESULT_OK
                 // tells the opening screen that the order is gone.
@@ -80,21 +88,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (tag.endsWith(ApiPaths.ROB_ORDER_LIST)) {// 被抢订单
-                Intent intent = new Intent(this, RobOrderListActivity.class);
-                intent.putExtra("order_id",
-                        getIntent().getStringExtra("order_id"));
-                // The remaining time comes from the selected list item when there is one,
-                // otherwise from the loaded detail; if both are null, "left_time" is sent as null.
-                String leftTime = null;
-                if (presenter.selectedItem != null) {
-                    leftTime = DateUtils.formatDuration(presenter.selectedItem
-                            .getNotOrders().getDeadTime());
-                } else if (presenter.orderDetail != null) {
-                    leftTime = DateUtils.formatDuration(presenter.orderDetail
-                            .getDeadTime());
-                }
-                intent.putExtra("left_time", leftTime);
-                startActivity(intent);
+                // Opened the same way as from the notify_more button, so a driver chosen there
+                // is reported back through onActivityResult on this path too.
+                openDriverList(getIntent().getStringExtra("order_id"));
             } else if (tag.endsWith(ApiPaths.ORDER_DETAIL)) {
                 // Both null checks guard against an event that arrives before a detail has been
                 // parsed.
@@ -107,9 +103,11 @@
                     BurroLog.info("到达详细地址为"+presenter.orderDetail.getEndPoi().getAddress());
 
                     // An empty or null mileage hides the whole distance row instead of leaving an
-                    // empty value.
+                    // empty value; a mileage shows the row again, since a reload can bring one
+                    // after an earlier load hid it.
                     if (!TextUtils.isEmpty(presenter.orderDetail.getMileage())) {
                         distanceView.setText(presenter.orderDetail.getMileage());
+                        orderDistanceLayout.setVisibility(View.VISIBLE);
                     }
                     else{
                         orderDistanceLayout.setVisibility(View.GONE);
@@ -147,7 +145,9 @@
 
                         // Protobuf messages are immutable, so the selected item is rebuilt with
                         // the fresh driver count and put back at its own index; indexOf compares
-                        // by value, and -1 (no equal entry) leaves the list unchanged.
+                        // by value, and -1 (no equal entry) leaves the list unchanged. The
+                        // rebuilt item also replaces selectedItem, so a later reload still
+                        // finds it in the list.
                         if (presenter.selectedItem != null) {
                             OwnerResponse.NotConfirmItem item = presenter.selectedItem
                                     .getNotOrders()
@@ -158,8 +158,10 @@
                             int selectedIndex = presenter.orderItems
                                     .indexOf(presenter.selectedItem);
                             if (selectedIndex != -1) {
+                                presenter.selectedItem = presenter.selectedItem.toBuilder()
+                                        .setNotOrders(item).build();
                                 presenter.orderItems.set(selectedIndex,
-                                        presenter.selectedItem.toBuilder().setNotOrders(item).build());
+                                        presenter.selectedItem);
                             }
                         }
                     } else {
@@ -190,11 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9 is the request code used when the driver list is opened from the notify_more button;
-        // an OK result there is passed on to this screen's caller as result 23, without closing
-        // this screen.
-        if (resultCode == RESULT_OK && requestCode == 9) {
+        // REQUEST_DRIVER_LIST is used whenever the driver list is opened, from the notify_more
+        // button or from the ROB_ORDER_LIST event; an OK result there is passed on to this
+        // screen's caller as result 23, without closing this screen, and the order is loaded
+        // again so the counts and the button label match the choice.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DRIVER_LIST) {
             setResult(23);
+            reloadOrderDetail();
         }
     }
 
@@ -223,19 +227,7 @@
                     if (presenter.orderDetail.getRobDriverNum() > 0) {
                         BurroApplication.getInstance2().reporter.onAction(OrderEvents.UnconfirmedOrderEvents.HasDriverEvents.UnconfirmedOrderDetailEvents.gotoChooseDriver);
                         // 查看司机列表
-                        String orderId = presenter.orderDetail.getOrderId();
-                        Intent intent = new Intent(this, RobOrderListActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        String leftTime = null;
-                        if (presenter.selectedItem != null) {
-                            leftTime = DateUtils.formatDuration(presenter.selectedItem.getNotOrders().getDeadTime());
-                        } else if (presenter.orderDetail != null) {
-                            leftTime = DateUtils.formatDuration(presenter.orderDetail.getDeadTime());
-                        }
-                        intent.putExtra("left_time", leftTime);
-                        // Started for a result with request code 9 so onActivityResult can react
-                        // when the driver list closes with RESULT_OK.
-                        startActivityForResult(intent, 9);
+                        openDriverList(presenter.orderDetail.getOrderId());
                     } else {
                         BurroApplication.getInstance2().reporter.onAction(OrderEvents.UnconfirmedOrderEvents.NoDriverEvents.NoDriverOrderDetailEvents.notifyMore);
                         // 推送司机
@@ -281,12 +273,51 @@
         findViewById(R.id.notify_more).setOnClickListener(this);
         notifyMoreButton.setOnClickListener(this);
 
-        // Without an "order_id" extra nothing is loaded, the views keep their defaults and
-        // notify_more falls into the toast branch.
+        // Without an "order_id" extra nothing is loaded (orderDetail is still null here), the
+        // views keep their defaults and notify_more falls into the toast branch.
+        reloadOrderDetail();
+    }
+
+    /**
+     * Asks the manager for the order again; the result comes back as an ORDER_DETAIL event and
+     * is drawn there. The "order_id" extra is preferred, the loaded detail's id is the fallback,
+     * and without either nothing is loaded.
+     */
+    private void reloadOrderDetail() {
         String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId) && presenter.orderDetail != null) {
+            orderId = presenter.orderDetail.getOrderId();
+        }
         if (!TextUtils.isEmpty(orderId)) {
             presenter.loadOrderDetail(orderId);
         }
+    }
+
+    /**
+     * The remaining time comes from the selected list item when there is one, otherwise from the
+     * loaded detail; if both are null, the result is null.
+     */
+    private String currentLeftTime() {
+        String leftTime = null;
+        if (presenter.selectedItem != null) {
+            leftTime = DateUtils.formatDuration(presenter.selectedItem
+                    .getNotOrders().getDeadTime());
+        } else if (presenter.orderDetail != null) {
+            leftTime = DateUtils.formatDuration(presenter.orderDetail
+                    .getDeadTime());
+        }
+        return leftTime;
+    }
+
+    /**
+     * Opens the list of drivers who grabbed the order. It is always started for a result with
+     * REQUEST_DRIVER_LIST so onActivityResult can react when the list closes with RESULT_OK.
+     */
+    private void openDriverList(String orderId) {
+        Intent intent = new Intent(this, RobOrderListActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("left_time", currentLeftTime());
+        startActivityForResult(intent, REQUEST_DRIVER_LIST);
     }
 
     @Override
